The mappings of a project can only be read one project at a time. A screen that shows a user's projects with their mappings has to ask again for every project, take a fresh connection each time and piece the answers together itself. We want to hand over a list of projects and a status and get back the mappings grouped by project, in the order the projects were given, with projects that have no mappings still present. A failing query should reach the caller. Existing lookups must keep returning what they return today.

Reading a project's mappings today goes through getProjectMappings, which passes a project id and a status to readMappings. That helper takes a connection from ADSConnectionPool, prepares the statement for the key it is given, binds the values, copies the rows into a list and releases everything in its finally block. For one project that is exactly right. Nothing in that path accepts more than one project, so the only way to cover several is to walk the whole path again for each.

That need is real in the program. The mapping manager action already loops over projects and calls getProjectMappings with "Active" for each one. For a user with twenty projects that means twenty connections taken and released and twenty statements prepared from the same key, when the only thing that differs between the rounds is the integer at position 1. The grouping of mappings under projects is also left to the caller, although it is a data question that belongs here.

I add one public method, getMappingsOfProjects, which takes a list of ProjectInfo and a status and returns a map from project id to that project's mappings. It prepares the existing query once on one connection and runs it once per project. It declares SQLException, like getProjectMappings, because a half-filled map that looks complete would be worse than an error: a missing project could not be told from a failure.

The simplest alternative is a loop that calls getProjectMappings and puts each list in a map. It gives the grouping but keeps the cost, since every round still goes to the pool and prepares again. Sharing the statement takes only a few more lines, and the method is the natural place for it, because here it is known that all the rounds use the same key and the same status.

The other candidate is a single query over a set of project ids. That needs a new named query, and the query texts are looked up by key through SqlQueryLoader, so they probably live in a resource outside this class. It would also need the project id in each row, while the mapping rows are read here only through the mappingId and mappingName labels. I prefer a method that rests on the query that already exists and leaves that option for later.

A flat list of all the mappings would be shorter still, but it loses what the caller wants. The copying code fills only mappingId and mappingName in a MappingInfo, so nothing in the result would say which project a mapping came from. Hence the map, and a LinkedHashMap in particular, so that iterating over it follows the order of the projects passed in. A screen can then show them in the order it already uses.

Take projects with ids 7 and 9 and the status "Active", where 7 has two mappings and 9 has none. Today the caller makes two calls, getProjectMappings(7, "Active") and getProjectMappings(9, "Active"), and gets a list of two and an empty list over two separate connections. With the new method one call gives a map with key 7 holding the two mappings and key 9 holding an empty list. One connection is taken and the statement is prepared once and executed twice.

The empty list for 9 matters. Each project's list is put into the map whether or not its query gave rows, so a caller can look up any project it passed in without a null check. A project that was not passed in simply has no key.

The same project may appear twice in the input, for instance when a list is assembled from more than one source. With ids 7, 9, 7 the second 7 is skipped, because its key is already in the map. The query runs twice rather than three times and the position of 7 stays that of its first appearance. Running it again could only replace the list with a fresh read of the same project, which is no use to anyone.

An empty project list returns an empty map before any connection is requested. A user without projects is an ordinary case, and there is no reason to go to the pool for it. The check stands ahead of the try, so nothing has to be released on that path.

Reusing the statement rests on two guarantees of JDBC. A bound parameter keeps its value until it is set again or cleared, so the status can be bound once at position 2 before the loop and only position 1 changes inside it. And executing a statement again closes its previous result set, so rs always refers to the only open one and the finally block releases it together with the statement and the connection. If the third project fails, the exception passes through that finally block and the caller gets no map. The price is that the one connection is held for the whole loop, which I accept because each round is a short read.

The new method would otherwise need its own copy of the loop that turns rows into MappingInfo objects, and that loop already stands three times: in getMappingsByStatus, in getMappingsByProjectAndStatus and in readMappings. I move it into a private addMappings and let all four use it. It adds to a list it is given rather than returning a new one, and that is deliberate. The first two methods catch every exception, and rows copied before a failure have to stay in their list. A helper that built its own list would lose those rows when a row in the middle failed to read.

For those three methods nothing else moves. The keys, the binding calls and their order, the error logging in the first two and the release in the finally blocks are as before. getMappingsByStatus(1) still binds 1 as an int and still reads mappingId and mappingName from each row. The comment at the top of the class says that every method follows one path into a list, which the new method does not quite do, so its closing sentences now say where it differs and what addMappings is for. The imports gain LinkedHashMap, List and Map. Moving the mapping manager action to the new call is a separate step.

A test should pin the grouping first: ids 9 and 7 in that order give keys 9 and 7 in that order, and each list equals what getProjectMappings returns for the same id and status. It should then check that a project without mappings has an empty list, that a repeated id is queried once, that an empty input takes no connection, and that a failure on a later project throws and still releases the connection. For the older methods, one case is worth having: getMappingsByStatus with a result set that fails on its second row must still leave the first mapping in its list.

@@ -6,8 +6,9 @@
  * release result set, statement and connection in a finally block. The methods without a throws
  * clause catch any exception, log it and return what was read before the failure, often an empty
  * list. The methods declaring SQLException let the failure reach the caller instead. readMappings
- * and readSystems hold the shared loop for those later methods, and the logger is the only shared
- * state.
+ * and readSystems hold the shared path for most of those later methods, and addMappings copies the
+ * rows of every mapping query. getMappingsOfProjects differs in that it runs one statement once
+ * per project and returns a map of lists. The logger is the only shared state.
  */
 package com.security;
 
@@ -20,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -212,7 +216,6 @@
 		ResultSet rs = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		MappingInfo info;
 		try {
 			conn = ADSConnectionPool.getConnection();
 			// The status is bound as an int here. getMappingsByProjectAndStatus binds its status
@@ -220,12 +223,7 @@
 			pstmt = SqlQueryLoader.prepareStatement(conn, "com.brivonix.report.dao.reportdao.sltmapdtlswhrstatus");
 			pstmt.setInt(1, status);
 			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				info = new MappingInfo();
-				info.mappingId = rs.getInt("mappingId");
-				info.mappingName = rs.getString("mappingName");
-				mapList.add(info);
-			}
+			addMappings(rs, mapList);
 		} catch (Exception e) {
 			logger.error("Error occured in getNeighbourMappings" + status, e);
 		} finally {
@@ -245,7 +243,6 @@
 		ResultSet rs = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		MappingInfo info;
 		try {
 			conn = ADSConnectionPool.getConnection();
 			pstmt = SqlQueryLoader.prepareStatement(conn, "com.brivonix.report.dao.reportdao.sltmappingdtlswhrpidstatus");
@@ -254,12 +251,7 @@
 			// through readMappings.
 			pstmt.setString(2, prevSts);
 			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				info = new MappingInfo();
-				info.mappingId = rs.getInt("mappingId");
-				info.mappingName = rs.getString("mappingName");
-				mapList.add(info);
-			}
+			addMappings(rs, mapList);
 		} catch (Exception e) {
 			logger.error("Exception occured in getProjectMappings ", e);
 		} finally {
@@ -330,6 +322,46 @@
 	}
 
 	/**
+	 * The mappings of several projects, keyed by project id in the order of the given projects.
+	 * Each list holds what getProjectMappings gives for that project and status. A project without
+	 * mappings has an empty list, and a project given more than once is read only once.
+	 *
+	 * @param projects
+	 * @param status
+	 */
+	public static Map<Integer, ArrayList<MappingInfo>> getMappingsOfProjects(List<ProjectInfo> projects, String status) throws SQLException {
+		final Map<Integer, ArrayList<MappingInfo>> mapsByProject = new LinkedHashMap<>();
+		// Without projects there is nothing to query, so no connection is taken from the pool.
+		if (projects.isEmpty()) {
+			return mapsByProject;
+		}
+		ResultSet rs = null;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			conn = ADSConnectionPool.getConnection();
+			pstmt = SqlQueryLoader.prepareStatement(conn, "com.brivonix.report.dao.reportdao.sltmappingdtlswhrpidstatus");
+			// The status is the same for every project and stays bound between executions.
+			pstmt.setString(2, status);
+			for (ProjectInfo project : projects) {
+				if (mapsByProject.containsKey(project.projectId)) {
+					continue;
+				}
+				final ArrayList<MappingInfo> mapList = new ArrayList<>();
+				pstmt.setInt(1, project.projectId);
+				// Executing the statement again closes the result set of the previous project, so
+				// only the last one is left for release.
+				rs = pstmt.executeQuery();
+				addMappings(rs, mapList);
+				mapsByProject.put(project.projectId, mapList);
+			}
+		} finally {
+			ADSConnectionPool.release(rs, pstmt, conn);
+		}
+		return mapsByProject;
+	}
+
+	/**
 	 * The mapping with the given id, as a list of one (empty when there is none).
 	 *
 	 * @param mapId
@@ -349,7 +381,6 @@
 		ResultSet rs = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		MappingInfo info;
 		try {
 			conn = ADSConnectionPool.getConnection();
 			pstmt = SqlQueryLoader.prepareStatement(conn, key);
@@ -358,16 +389,25 @@
 				pstmt.setObject(i + 1, params[i]);
 			}
 			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				info = new MappingInfo();
-				info.mappingId = rs.getInt("mappingId");
-				info.mappingName = rs.getString("mappingName");
-				mapList.add(info);
-			}
+			addMappings(rs, mapList);
 		} finally {
 			ADSConnectionPool.release(rs, pstmt, conn);
 		}
 		return mapList;
+	}
+
+	/**
+	 * Adds a MappingInfo to mapList for each remaining row of rs. The list comes from the caller,
+	 * so the rows copied before a failure are still in it when the exception is caught there.
+	 */
+	private static void addMappings(ResultSet rs, ArrayList<MappingInfo> mapList) throws SQLException {
+		MappingInfo info;
+		while (rs.next()) {
+			info = new MappingInfo();
+			info.mappingId = rs.getInt("mappingId");
+			info.mappingName = rs.getString("mappingName");
+			mapList.add(info);
+		}
 	}
 
 	/**
